The finish-line test finds its widgets by pulling every label and combo box into one mixed list and then casting entries by index. The test therefore depends on the combo box coming before the labels. Any reordering surfaces as a ClassCastException rather than a readable failure. The lookup should find each kind of widget by its type, without casts, and report clearly when the tour list is missing.

Today the recursive `collect` walks the content pane and puts every `SmoothLabel` and every `JComboBox` it meets into a single `List<Component>`. The test then reads `parts.get(0)` as the tour list and `parts.get(1)` to `parts.get(3)` as the name, tour and time labels, casting each one. The two kinds of widget share one index space, so the position of the combo box decides which label is which. The doc comment has to warn that the test relies on the tour list coming first. Building a mixed list and then casting entries by position is the awkward part.

Take a pane that holds the combo box followed by three labels. Today that gives `parts` = [combo, label, label, label] and the casts succeed. If the combo box is instead added after the labels, `parts` becomes [label, label, label, combo]. The first cast, `(JComboBox) parts.get(0)`, then throws a ClassCastException that says nothing about what the test expected. Under the typed lookup, the same pane gives a one-element list of combo boxes and a three-element list of labels, and both orders work.

I want a generic `collect` that takes the component class and returns a `List<T>`. It uses `type.isInstance` and `type.cast`, so the caller gets correctly typed elements and writes no casts. I keep the depth-first walk in an overload with the same recursion, which is the same shape as the current helper. I considered keeping the one mixed list and checking `instanceof` before each cast. That keeps the dependency on the combo box's position and only makes the failure message longer, so I prefer to split by type. A generic helper also avoids writing two nearly identical walkers, one for labels and one for combo boxes. `SmoothLabel` is probably a Swing label subclass, so `SmoothLabel.class` fits the `T extends Component` bound, as `JComboBox.class` does.

The labels still depend on their order among themselves: name, then tour, then time. I rewrite the doc comment so it states only that assumption and no longer mentions the tour list coming first. For the combo box I add a check that exactly one exists before the test uses it. This check uses `assertTrue` with a message, the form the file already imports, so no new import is needed. It makes the test stricter, and a frame without a tour list now fails with "one tour list" instead of an index or cast error.

Nothing else in the test changes. The waits on the item count, the name text, the tour text and the finish rows stay as they are, and so does the cleanup in the finally block. The scan sequence still covers a single pair, a back-to-back pair and an unknown ticket. The same three label variables and the same `tours` variable are still bound, only now without casts.

@@ -32,16 +32,22 @@
 	private static final long TICKET = 900017;
 
 	/**
-	 * Collects depth first in the order the components were added. The test relies on the tour
-	 * list being first, then the name, tour and time labels.
+	 * Collects every component of the given type, depth first in the order the components were
+	 * added. The test relies on the labels coming as name, tour and time.
 	 */
-	private static void collect(Container c, List<Component> found) {
+	private static <T extends Component> List<T> collect(Container c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof SmoothLabel || child instanceof JComboBox) {
-				found.add(child);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				collect((Container) child, found);
+				collect((Container) child, type, found);
 			}
 		}
 	}
@@ -73,10 +79,11 @@
 				+ "and t.ticket_id = " + TICKET + " and ap.tid_fra = t.used_date_time and ap.tid_til is not null";
 		try {
 			FinishFrame frame = new FinishFrame();
-			List<Component> parts = new ArrayList<Component>();
-			collect(frame.getContentPane(), parts);
-			final JComboBox tours = (JComboBox) parts.get(0);
-			final SmoothLabel name = (SmoothLabel) parts.get(1), tour = (SmoothLabel) parts.get(2), time = (SmoothLabel) parts.get(3);
+			List<JComboBox> combos = collect(frame.getContentPane(), JComboBox.class);
+			List<SmoothLabel> labels = collect(frame.getContentPane(), SmoothLabel.class);
+			assertTrue("one tour list", combos.size() == 1);
+			final JComboBox tours = combos.get(0);
+			final SmoothLabel name = labels.get(0), tour = labels.get(1), time = labels.get(2);
 			assertTrue("tours loaded", SalesFixture.waitFor(new SalesFixture.Check() {
 				public boolean ok() {
 					return tours.getItemCount() == 1;
